Push notifications from the app pile up in the shade. Every push gets its own id so nothing is replaced, which is intended, but a run of pushes leaves the same number of loose, unrelated entries. The user then has to swipe each one away. On Android 7.0 and later, these pushes should collapse into one expandable bundle that can be opened or dismissed together, while each push still alerts as it does now. Older devices should look exactly as they do today, and the silent streaming notification should not be affected.

Today `createNotification` builds a notification on the `ANDROID_CHANNEL_MISCELLANEOUS` channel and posts it with `(int) System.currentTimeMillis()` as the id. The comment there says this on purpose: earlier posts are not replaced. Nothing ties these notifications to each other, so the system treats every push as its own entry. Three pushes on an API 28 device give three separate rows with ids t1, t2 and t3. Each row alerts on the channel's settings and must be dismissed on its own. That is the gap. Keeping every push is right, but the shade needs them in one bundle.

The platform answer is a notification group. Children carry a shared group key, and one summary notification in the same group has `setGroupSummary(true)`. `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new library is needed. I add a group key constant built from `ANDROID_CHANNEL_ID`, the same way `ANDROID_CHANNEL_MISCELLANEOUS` is built. Each push builder gets `setGroup(PUSH_GROUP_KEY)`, and after the push is posted a summary is posted or refreshed.

The summary must not collide with the push ids. Those ids are truncated milliseconds, so any fixed int could, in principle, match one of them some day. I do not want to rely on that being unlikely. `NotificationManager` also has a tagged form, `notify(String tag, int id, Notification)`. A tagged notification is identified by the tag and id together, so it never replaces an untagged one with the same id. I add a private overload of the class's own `notify` that takes the tag and keeps the same null check on `getManager()` that the existing method has. The summary goes out under its own tag with id 0. Every later push posts under that same tag and id again, so it replaces the summary and there is never more than one.

Alerting matters. A push already sounds and vibrates through the miscellaneous channel. If the summary alerted as well, every push could alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and leaves alerting to the children, which keeps each push's current behaviour. The summary uses the same channel, small icon and colour as the pushes, so it looks like one of them. It also gets `setAutoCancel(true)` and the latest push's `PendingIntent`. On devices that show the summary's own content, a tap then opens the newest push, which is the most sensible target.

Older versions need care. The group API works on API 24 and later. Below that, setting a group key on phones can change how the notifications show, and a summary could appear next to or instead of the pushes. The task asks for old devices to stay exactly as they are. So I apply the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and keep that check in a local boolean so both steps follow it. Below N nothing new happens. On API 23 the same three pushes still give three loose rows with ids t1, t2 and t3 and no summary.

I considered something simpler: reusing one fixed id for all pushes, so the shade holds at most one entry. That would drop earlier pushes, which the existing comment rules out, so grouping is the right tool. I also considered grouping inside the constructor or in `createChannels`. Grouping belongs to posting, not to channels, so the change stays in `createNotification` and one new private helper. `getServiceNotification` gets no group key. The streaming notification is ongoing and stays on `STREAMING_CHANNEL_ID`, and it should never be folded in with pushes.

After the change, three pushes on API 28 give three children with ids t1, t2 and t3, all with the group key, plus one summary with the summary tag and id 0. The system shows them as one bundle. Each child alerts as before and the summary stays silent. The summary is posted three times and replaced each time, so it is never duplicated. Swiping the bundle away clears the whole group. When the last child is dismissed on its own, the system probably removes the summary as well, since a summary with no children has nothing to show.

Callers see no signature change. `FirebasePushService` still calls `createNotification(title, description, pendingIntent)` with the same arguments, and `SongService` still takes a builder from `getServiceNotification`. The public `notify(int, Notification)` stays as it is. The new overload is private, so the class's public surface only gains the group key constant. I make that constant public so that other code can match on it. The push test asserts that a posted notification's channel id equals `ANDROID_CHANNEL_MISCELLANEOUS`. The summary is built on that channel too, so whichever notification the test inspects, the assertion still holds.

Comments need updating. The class javadoc says only that the class creates two channels and posts through them. It should also say that pushes are bundled on N and later. The comment on truncated-millisecond ids remains true, because pushes still get their own ids and are not replaced, so I leave it. The new constants and helper each get a short comment explaining the tag and why the summary is silent, in the style of the comments already there.

A test should pin down several things. On an N-or-later configuration, one push leaves two notifications: one with the group key and one that is a group summary with the summary tag. Two pushes leave three notifications, not four, because the summary is replaced. The summary's group alert behaviour is children-only. On a configuration below N, a push leaves exactly one notification with no group key, as today.

@@ -17,7 +17,8 @@
 
 /**
  * Creates the app's two notification channels on Android O and later and posts notifications
- * through them.
+ * through them. On Android N and later, push notifications are bundled into one group under a
+ * silent summary.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -25,6 +26,11 @@
     public static final String STREAMING_CHANNEL_ID = "SongService";
     public static final String ANDROID_CHANNEL_MISCELLANEOUS = ANDROID_CHANNEL_ID + "_Miscellaneous";
     public static final String STREAMING_CHANNEL_NAME = "Streaming";
+    // Group key that bundles push notifications on N and later. The summary is tagged so its id
+    // cannot collide with the millisecond ids of the pushes.
+    public static final String PUSH_GROUP_KEY = ANDROID_CHANNEL_ID + ".PUSH_GROUP";
+    private static final String PUSH_SUMMARY_TAG = PUSH_GROUP_KEY + ".SUMMARY";
+    private static final int PUSH_SUMMARY_ID = 0;
 
     private NotificationManager mManager;
 
@@ -90,9 +96,35 @@
 	    builder.setSmallIcon(R.mipmap.push_notification_icon).setColor(ContextCompat.getColor(this, R.color.tab_background_color))
 			    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentTitle(title).setContentText(body)
 			    .setAutoCancel(true).setContentIntent(pendingIntent);
+        // Bundling needs N. Below that, a group key would change how the pushes show, so they
+        // stay separate there as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
         // The id is current millis cut to int, so each post gets its own id and earlier ones are
         // not replaced. Posts in the same millisecond share one.
         notify((int) System.currentTimeMillis(), builder.build());
+        if (grouped) {
+            postPushSummary(pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the push group together. It always uses the same
+     * tag and id, so it replaces itself, and it stays silent because the pushes alert on their own.
+     */
+    private void postPushSummary(PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(),
+                ANDROID_CHANNEL_MISCELLANEOUS);
+        summary.setSmallIcon(R.mipmap.push_notification_icon)
+                .setColor(ContextCompat.getColor(this, R.color.tab_background_color))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary.build());
     }
 
     /**
@@ -114,4 +146,14 @@
             getManager().notify(id, notification);
         }
     }
+
+    /**
+     * Tagged variant. A tagged notification never replaces an untagged one with the same id.
+     * If the manager is unavailable, the notification is dropped silently.
+     */
+    private void notify(String tag, int id, Notification notification) {
+        if(getManager() != null){
+            getManager().notify(tag, id, notification);
+        }
+    }
 }
